The payload builder holds index, weight, sampleCount and rate, and build() passes them into every payload. But no setter exists for any of them, so every payload carries 0 for all four. The JSON writer maps them to "calories", "distance", "fuel" and "steps" and skips zero values, so these totals can never be sent. The builder should let callers set all four. Each value should be checked like the other setters check theirs: no negatives, and no weight that is not a finite number.

SyncPayloadBuilder declares eleven private fields, and build() hands all eleven to the private SyncPayload constructor. Seven of them have setters: details, dstOffset, duration, startTime, summary, timezoneOffset and syncType. The other four are index, weight, sampleCount and rate. The builder only ever touches them in reset(), where they go back to 0. The constructor is private and the builder is the only way to make a payload, so every payload built today has index 0, weight 0.0, sampleCount 0 and rate 0.

That matters because of how payloads are written out. The JSON writer puts index under "calories", sampleCount under "fuel", rate under "steps" and weight under "distance". It emits each one only when it differs from zero. So as things stand, those four keys can never show up in a sync payload. The model and the writer both support the totals. Only the builder blocks them.

The fix that fits the file is one setter per field, in the same form as the existing ones. Each returns the builder for chaining. Each throws IllegalArgumentException before assigning, so a rejected call leaves the earlier value in place, which is what the builder's class comment promises. The messages follow the "Given X of N cannot be less than 0" pattern that setDstOffset already uses.

I considered one setter that takes all four totals together. A caller often knows only some of them, though, and a four-argument method with three ints and a double in a row is easy to call with the arguments swapped. Separate setters keep the builder consistent: every other field is set alone. I also considered making the fields public on the builder, but that would skip validation entirely, and the whole point of the builder, as its header comment says, is that it validates.

For the bounds, the int fields must be 0 or more. None of these totals can sensibly be negative. The writer's zero test would let a negative value through and print it, so the builder is the place to stop it. I do not add an upper limit. Nothing in the file or its callers suggests one, and inventing one would reject real data. Zero stays allowed, because it is the value reset() leaves and it means "no total" to the writer. A caller can clear a total by setting it to 0 again.

weight is a double, and that needs one more check. NaN fails both weight < 0 and any upper comparison, so a plain range check would pass it. Infinity would pass a non-negative check too. Neither is a real measurement, and the JSON library refuses non-finite numbers when putting them, so such a value would only fail later, far from where it was set. I reject NaN and both infinities with a message saying the weight must be finite. I use Double.isNaN and Double.isInfinite, which are plain standard library calls. The negative check comes after, so -0.5 gets the "cannot be less than 0" message. Negative zero passes the < 0 test and equals 0.0, so the writer treats it as unset, which is harmless.

Where the setters go matters for readability. The existing methods roughly follow the field order, so I put setIndex before setDetails, setWeight between setDetails and setDstOffset, setSampleCount after setDuration, and setRate between setStartTime and setSummary. Each gets a short Javadoc with its bound, like its neighbours.

Two comments need mending. The file header says the builder's setters range-check offsets, duration and start time. Once these setters exist that is incomplete, so I name the totals there too. build() checks only startTime, syncType and duration. I add a comment there saying the four totals are optional and stay 0 when not set, so nobody adds a zero check for them later. Such a check would wrongly reject payloads that have no steps or no distance.

Nothing existing changes behaviour. build() keeps its three checks in the same order with the same messages. reset() already clears all four fields, so a reused builder cannot carry a total from one payload into the next. Callers that never call the new setters get exactly the payload they get today. The uploader that iterates payloads and the JSON writer read only public final fields, and those stay as they are.

Two examples. Today a caller who wants 250 steps has no method to call. The payload comes out with rate 0, and the writer omits "steps". With the setters, setRate(250) stores 250, build() passes it through, and the writer emits "steps": 250. A bad value: setIndex(-5) now throws IllegalArgumentException with "Given index of -5 cannot be less than 0", and the index keeps its earlier value. setWeight(Double.NaN) throws with "Given weight of NaN must be a finite number".

A test should pin down several things. Each setter stores its value and the built payload exposes it in the matching public field. Zero is accepted by all four. -1 is rejected by each int setter, and -0.5 by setWeight. NaN, positive infinity and negative infinity are rejected by setWeight. A rejected call leaves the previously set value in place. reset() followed by the required setters builds a payload whose four totals are 0 again. Chaining should also be covered, since each setter must return the same builder.

@@ -1,6 +1,7 @@
 /*
  * Immutable model for one MSP sync payload, plus a builder that validates it. The builder's
- * setters range-check offsets, duration and start time, and reject null details or summary.
+ * setters range-check offsets, duration, start time and the optional totals (index, weight,
+ * sample count and rate), and reject null details or summary.
  * build() refuses a payload without a start time, a sync type or a non-zero duration. One builder
  * can be reused: reset() returns every field to zero or null, after which the required fields must
  * be set again before build().
@@ -63,12 +64,38 @@
         private String syncType;
 
         /**
+         * Set the index total of this payload.
+         * @param index must be 0 or greater; 0 is the value reset() leaves and means no total.
+         */
+        public SyncPayloadBuilder setIndex(int index) {
+            if(index < 0) throw new IllegalArgumentException(
+                    "Given index of " + index + " cannot be less than 0");
+            this.index = index;
+            return this;
+        }
+
+        /**
          * Set the period and data stream data for MSP
          * @param detail must be non-null
          */
         public SyncPayloadBuilder setDetails(List<DataSet> detail){
             if(detail == null) throw new NullPointerException("Detail may not be null");
             this.details = detail;
+            return this;
+        }
+
+        /**
+         * Set the weight total of this payload.
+         * @param weight must be a finite number, 0 or greater; 0 means no total.
+         */
+        public SyncPayloadBuilder setWeight(double weight) {
+            // NaN passes every comparison check, so non-finite values are rejected on their own.
+            if(Double.isNaN(weight) || Double.isInfinite(weight)) throw new
+                    IllegalArgumentException("Given weight of " + weight +
+                    " must be a finite number");
+            if(weight < 0) throw new IllegalArgumentException(
+                    "Given weight of " + weight + " cannot be less than 0");
+            this.weight = weight;
             return this;
         }
 
@@ -97,6 +124,17 @@
         }
 
         /**
+         * Set the sample count total of this payload.
+         * @param sampleCount must be 0 or greater; 0 means no total.
+         */
+        public SyncPayloadBuilder setSampleCount(int sampleCount) {
+            if(sampleCount < 0) throw new IllegalArgumentException(
+                    "Given sample count of " + sampleCount + " cannot be less than 0");
+            this.sampleCount = sampleCount;
+            return this;
+        }
+
+        /**
          * Returns the last accepted start time, or 0 after reset() until setStartTime succeeds.
          */
         public long getStartTime() {
@@ -113,6 +151,17 @@
             if(startTime < 1325376000000l) throw new IllegalArgumentException(
                     "Given start time of " + startTime + " cannot be less before 1325376000000");
             this.startTime = startTime;
+            return this;
+        }
+
+        /**
+         * Set the rate total of this payload.
+         * @param rate must be 0 or greater; 0 means no total.
+         */
+        public SyncPayloadBuilder setRate(int rate) {
+            if(rate < 0) throw new IllegalArgumentException(
+                    "Given rate of " + rate + " cannot be less than 0");
+            this.rate = rate;
             return this;
         }
 
@@ -165,6 +214,8 @@
         }
 
         public SyncPayload build() {
+            // The totals (index, weight, sampleCount, rate) are optional and stay 0 when unset,
+            // so they are not checked here.
             // Example: reset(), then setSyncType("all_day") and build() throws here, because
             // startTime is still 0.
             if(startTime == 0) {
